Binding a new bank card takes eleven positional arguments, eight of them Strings in a row: holder name, bank name, card number, branch name, province, city, mobile and SMS code. Swapping any two of them still compiles and quietly binds a card with wrong details, such as a city stored as the province. Screens that bind cards need a way to pass the card details by field name, and existing callers using the long form must keep sending exactly the same request. The card details should also be reusable, for example when a failed binding is retried.

Today addBindingBankCard takes userId, name, bankName, bankId, bankCardNum, bankBranchName, bankBranchProvince, bankBranchCity, mobile, verifyCode and the callback, all by position. Only bankId and userId are Integers, so nothing in the types stops a caller from handing the branch city where the province belongs, or the holder name where the bank name belongs. The method then copies the values straight into a nested PBBank (id and name), a PBBindingBankCard that wraps it, and a PBBindingBankCardReq that adds the mobile number and verify code. The file's header says nothing is validated and arguments go in as given, so a swapped argument reaches the server unchanged.

A concrete case shows the risk. A caller that writes addBindingBankCard(7, "holder", "bank-a", 3, "6200001111", "branch-x", "city-y", "province-z", mobile, code, cb) compiles fine. The card message then carries bankBranchProvince "city-y" and bankBranchCity "province-z". The same swap between bankName and name, both Strings sitting side by side, puts the bank's name into the card holder field. Nothing downstream can tell these apart from correct data.

What I want is a small value object that holds the card-holder and bank fields by name, with fluent setters, and a second addBindingBankCard that takes the user id, this object, the mobile number, the verify code and the callback. With it the same card reads as new BankCardDetails().holderName("holder").bank(3, "bank-a").cardNumber("6200001111").branchName("branch-x").branchProvince("province-z").branchCity("city-y"). Each value sits next to the name of the field it fills, and a swap is visible when the code is read.

I keep mobile and verifyCode outside the object on purpose. They belong to the binding request, not to the card: the current code already separates them, putting the card fields into PBBindingBankCard and the mobile and code into PBBindingBankCardReq. Keeping that split means the details object describes a card and nothing else. It can be built once on a form screen and sent again with a fresh SMS code if the first attempt fails.

For the bank I give one setter, bank(Integer bankId, String bankName), and not two. The id and the name always travel together into the nested PBBank, and one call keeps them paired. Since one is an Integer and one a String, they cannot be swapped by mistake. The three branch fields are all Strings, so they get a setter each. Folding them into one positional call would bring back the very problem this is meant to remove.

The old eleven-argument method stays with the same signature, since other screens probably call it today. I turn its body into a thin adapter: it fills a BankCardDetails from its arguments in the same field order it used before, then delegates to the new overload. The log line moves into the new overload, so a call through the old method still logs "addBindingBankCard() called" exactly once. The new overload builds the PBBindingBankCardReq with bankCard, mobile and verifyCode as before and sends it with BINDDING_BANK_CARD_ADD and Message.class.

The message building itself moves into a package-private toBindingBankCard(Integer userId) on the details object. It builds the PBBank with id and name, then the PBBindingBankCard with userId, name, bank, bankCardNum, bankBranchName, bankBranchProvince and bankBranchCity. These are the same builder calls with the same values the present method makes. The comment that explained the nesting moves with that code, and the comment left in the overload now describes only the request wrapping.

I considered having callers build a PBBindingBankCard themselves and pass it in, as withdrawCashByUser already does with its bindingBankCard argument. That would force every form screen to know the nested PBBank shape and the Wire builders, and to remember to set userId in the card. Keeping userId as a separate argument matches every other method here except loadBankList, which takes none, and the details object hides the proto layout. I also considered a builder on WalletBankApi that sends the request itself. That would hide the mobile and verify code behind more fluent calls without making the one important split, card data against request data, any clearer.

The equivalence I must preserve is that the old entry point produces a byte-identical request. For the example above, the old path today sets userId 7, name "holder", bank {id 3, name "bank-a"}, bankCardNum "6200001111", bankBranchName "branch-x", bankBranchProvince "city-y", bankBranchCity "province-z" on the card, and mobile and verifyCode on the request. After the change the adapter calls holderName(name), bank(bankId, bankName), cardNumber(bankCardNum), branchName(bankBranchName), branchProvince(bankBranchProvince) and branchCity(bankBranchCity). toBindingBankCard then copies those back in, so the message is the same, swapped city included. That is exactly right for the old method: it must not change what existing callers send.

Unset fields behave as before. A BankCardDetails with no branch setters called leaves those fields null, and the Wire builder receives null for them, which is what a caller passing nulls to the old method already produces. If the proto marks any of these fields required, build() fails in the same way for the same inputs on both paths. The object adds no checks, no trimming and no defaults, so the header's statement that arguments go in as given stays true. I extend the header to say that card details may also arrive as one named object.

Because toBindingBankCard builds new messages on every call, a details object reused for a retry produces a fresh, equal card each time. Changing a setter after a send cannot alter the request already handed to requester.send, since the Wire message is immutable once built. Passing a null details object to the new overload would throw a NullPointerException when toBindingBankCard is called, before anything is sent. The old method never does that, because it always builds one.

The new overload shares the name addBindingBankCard, but with five parameters against eleven, so overload resolution cannot pick the wrong one, even with null literals. The imports of PBBank and PBBindingBankCard are still used, now in the nested class, and no new import is needed. The class Javadoc gains a sentence pointing at the named form, so readers of the long method know there is a safer way to call it.

A test should pin the equivalence. For a fixed set of values it should capture the message given to requester.send through the old method and through the new overload, and assert they are equal and both go out under BINDDING_BANK_CARD_ADD. It should also check that bank(3, "bank-a") puts 3 into the nested bank's id and "bank-a" into its name, that branchProvince and branchCity land in bankBranchProvince and bankBranchCity respectively, and that a details object sent twice with different verify codes yields two requests with identical cards.

Nothing else in the class changes. resetDefaultBindingBankCard and deleteBindingBankCard keep building their own partial messages. withdrawCashByUser still takes the full card from the caller, and the pay-password and balance calls are untouched. No message type or wire field changes, so the server sees the same requests as before.

@@ -3,7 +3,8 @@
  * send, together with a numeric message type from PBMessageType and the class to decode the reply
  * into. Calls that only need an acknowledgement decode into the base Message class, while reads
  * decode into their list or info types. Nothing is validated or cached here: arguments go into the
- * request as given, and the requester is the only state.
+ * request as given, and the requester is the only state. Card details for a new binding may also
+ * arrive as one BankCardDetails object, whose named fields are copied into the card message as given.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 /**
  * Wraps wallet and bank-card calls as protobuf requests over one ProtoRequestClient. Each method
  * returns the Subscription, so the caller can cancel the request; results reach it only through
- * the callback.
+ * the callback. Binding a card is easiest through the BankCardDetails overload of
+ * addBindingBankCard, which names each card field instead of taking them by position.
  */
 public class WalletBankApi {
 	/**
@@ -59,22 +61,25 @@
 
     public Disposable addBindingBankCard(Integer userId, String name, String bankName, Integer bankId, String bankCardNum,
 				String bankBranchName, String bankBranchProvince, String bankBranchCity, String mobile, String verifyCode, ApiResultCallback<Message> callback) {
+        // Kept for existing callers: the positional arguments are gathered into BankCardDetails
+        // and sent exactly as the named form would send them.
+        BankCardDetails card = new BankCardDetails()
+            .holderName(name)
+            .bank(bankId, bankName)
+            .cardNumber(bankCardNum)
+            .branchName(bankBranchName)
+            .branchProvince(bankBranchProvince)
+            .branchCity(bankBranchCity);
+        return addBindingBankCard(userId, card, mobile, verifyCode, callback);
+    }
+
+    public Disposable addBindingBankCard(Integer userId, BankCardDetails card, String mobile, String verifyCode,
+        ApiResultCallback<Message> callback) {
         Logger.d("addBindingBankCard() called \n");
-        // The bank goes in as a nested PBBank with only id and name. The card message wraps it,
-        // and the request then wraps the card together with the mobile number and SMS code.
-        PBBank.Builder bb = new PBBank.Builder()
-			.id(bankId)
-			.name(bankName);
-        PBBindingBankCard.Builder builder = new PBBindingBankCard.Builder()
-            .userId(userId)
-			.name(name)
-			.bank(bb.build())
-            .bankCardNum(bankCardNum)
-			.bankBranchName(bankBranchName)
-			.bankBranchProvince(bankBranchProvince)
-			.bankBranchCity(bankBranchCity);
+        // The card message is built from the details for this user, and the request then wraps it
+        // together with the mobile number and SMS code.
 		PBBindingBankCardReq.Builder bbc = new PBBindingBankCardReq.Builder()
-			.bankCard(builder.build())
+			.bankCard(card.toBindingBankCard(userId))
 			.mobile(mobile)
 			.verifyCode(verifyCode);
         return requester.send(PBMessageType.BINDDING_BANK_CARD_ADD.getValue(), bbc.build(), Message.class, callback);
@@ -198,4 +203,70 @@
             .paymentInfo(paymentInfo);
         return requester.send(PBMessageType.WALLET_BALANCE_PAY.getValue(), builder.build(), Message.class, callback);
     }
+
+    /**
+     * The card-holder and bank fields of a card to bind, set by name instead of by position.
+     * Values are copied into the card message as given; nothing is checked or trimmed, and unset
+     * fields stay null. One instance can be sent again, for example with a new verify code.
+     */
+    public static class BankCardDetails {
+        private String holderName;
+        private Integer bankId;
+        private String bankName;
+        private String cardNumber;
+        private String branchName;
+        private String branchProvince;
+        private String branchCity;
+
+        public BankCardDetails holderName(String holderName) {
+            this.holderName = holderName;
+            return this;
+        }
+
+        // Id and name always go together into the nested PBBank.
+        public BankCardDetails bank(Integer bankId, String bankName) {
+            this.bankId = bankId;
+            this.bankName = bankName;
+            return this;
+        }
+
+        public BankCardDetails cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public BankCardDetails branchName(String branchName) {
+            this.branchName = branchName;
+            return this;
+        }
+
+        public BankCardDetails branchProvince(String branchProvince) {
+            this.branchProvince = branchProvince;
+            return this;
+        }
+
+        public BankCardDetails branchCity(String branchCity) {
+            this.branchCity = branchCity;
+            return this;
+        }
+
+        /**
+         * Builds a fresh card message for userId. The bank goes in as a nested PBBank with only id
+         * and name; no card id or default flag is set.
+         */
+        PBBindingBankCard toBindingBankCard(Integer userId) {
+            PBBank.Builder bb = new PBBank.Builder()
+                .id(bankId)
+                .name(bankName);
+            PBBindingBankCard.Builder builder = new PBBindingBankCard.Builder()
+                .userId(userId)
+                .name(holderName)
+                .bank(bb.build())
+                .bankCardNum(cardNumber)
+                .bankBranchName(branchName)
+                .bankBranchProvince(branchProvince)
+                .bankBranchCity(branchCity);
+            return builder.build();
+        }
+    }
 }
